The statistics page does not cope with empty or malformed answers from the live-room statistics call. A response with no result value crashes the callback. A "SUCCESS" response without a statistics object leaves whatever the four totals showed before. Passing such a response to the direct display path crashes it. A window with no live sessions makes the pie chart try to draw four zero slices, which shows nothing meaningful. An empty window should read as zeros, and the chart should show a short no-data notice. A response without a result should be treated as a failed request.

The fetch callback in getData compares the result with statisticsResp.getResult().equals("SUCCESS"). That call is made on the value the server returned. If the JSON has no result field, getResult() is probably null and the comparison throws a NullPointerException inside onNext. So a malformed body becomes a crash in the callback instead of an ignored failure. The inner check then only acts when obj is non-null. A "SUCCESS" answer with no obj leaves the four text views with whatever they held before, either the layout's initial text or an earlier fetch. The user has no way to tell that the server reported nothing for the window.

setData has the same blind spot in a harsher form. Its own comment says it requires a non-null obj because it dereferences it without a check. It also dereferences statisticsResp itself. Any caller handing it an empty response gets an exception.

initPicChart always builds four PieEntry values: total times, duration divided by 3600, cumulative count and message count. It hands them to the chart no matter what they are. For a window with no live sessions, all four are zero. A pie whose slices sum to zero has no angles to draw. The chart then shows an empty area with a legend of four names and no meaning, where it should say there is nothing to show. Integer division makes this more likely than it looks. A window whose only activity is, say, a few minutes of streaming still gives a duration slice of 0, because 1200 / 3600 is 0.

For the result check I flip the comparison to "SUCCESS".equals(statisticsResp.getResult()). A missing result then simply fails the test, like any other non-success result, and the views stay as they are. I considered an explicit null check followed by equals. The reversed comparison says the same thing in one expression and keeps the existing structure. I am not touching onError or onComplete, since failures are already meant to leave the page alone.

For a successful answer without obj, the right display is zeros, not stale numbers. The server said the request worked but gave no statistics for the window, and zero is the honest reading of that. I add an else branch to the obj check that writes "0" into all four views through a small helper. The same helper serves setData, so both display paths show an empty window's totals identically. The "SUCCESS"-with-data branch is unchanged, including its division of the duration by 60. The comment explaining the 60 versus 3600 difference stays true.

In setData I derive obj null-safely from statisticsResp. When it is null, I show the zero totals, clear the chart and return early. I reword the method comment so it no longer claims a non-null obj is required.

For the chart I compute the four slice values once, as floats, before building entries. The PieEntry constructor already takes these expressions as floats, so assigning them to float locals compiles for the same types and keeps the integer division of the duration exactly where it is now. If none of the four values is above zero, the chart is cleared, given a no-data text and redrawn, and the method returns without building a data set. Otherwise the entries use the precomputed values, in the same fixed order with the same labels, colours and settings as today. I considered dropping only the zero slices and drawing the rest. But the colours are assigned by position, and the comment about four colours for four slices relies on a fixed order. Removing individual slices would shift colours between categories, so I only handle the case where the whole chart is empty. Negative totals make no sense from the server. Treating "nothing above zero" as empty also keeps an all-negative or mixed-to-nothing answer from producing a pie with a negative total.

The chart emptying goes into its own helper. setData needs it for a null obj, and initPicChart needs it for all-zero totals. It calls setNoDataText before clear, because clear drops the data and invalidates. I still call invalidate afterwards so the notice appears at once, as the existing code does after setData. The notice text is in Chinese, like the slice labels.

Some examples with values. A response with result null currently throws in onNext. With the new check it is treated as a failure: nothing changes on screen and the response is still logged as JSON, since that log line sits after the if. A response with result "SUCCESS" and obj null currently leaves the views untouched; now they all read "0". A setData call with obj holding 0 sessions, a duration of 1800, 0 viewers and 0 comments currently produces four zero-valued slices. Now the text views show 0, 0, 0, 0 (1800 / 3600 is 0) and the chart shows the no-data notice. With 2 sessions and a duration of 7200, the chart is built as before, with slices 2, 2, 0 and 0.

Nothing changes in the request. The parameter map and its log line under the StatisticsFragment tag are built exactly as now. Fragments made with createFragment(0) or createFragment(3) therefore still log the same parameters, and code reading those logs is unaffected.

A test should pin down four cases. First, a response with a null result leaves the views unchanged without throwing. Second, a "SUCCESS" response with a null obj shows "0" in all four views. Third, setData with a null response or obj shows zeros and leaves the chart without data. Fourth, an obj whose four values are all zero leaves pic_chart with null data, while one positive value still yields a data set of four entries.

@@ -112,10 +112,11 @@
 
                                                  @Override
                                                  public void onNext(StatisticsResp statisticsResp) {
-                                                     // Only an exact "SUCCESS" result with a non-null obj
-                                                     // updates the totals; other results and errors leave
-                                                     // the views unchanged.
-                                                     if (statisticsResp.getResult().equals("SUCCESS")){
+                                                     // Only an exact "SUCCESS" result updates the totals; a
+                                                     // missing result counts as a failure, and failures and
+                                                     // errors leave the views unchanged. A "SUCCESS" result
+                                                     // without obj means an empty window and shows zeros.
+                                                     if ("SUCCESS".equals(statisticsResp.getResult())){
                                                          StatisticsResp.ObjBean obj = statisticsResp.getObj();
                                                          if (obj!=null) {
                                                              tv_zhongchangci.setText(String.valueOf(obj.getTotalTimes()));
@@ -127,6 +128,8 @@
                                                              tv_zongpinglun.setText(String.valueOf(obj.getMessageRecordCount()));
                                                              String startDateTime = DataUtils.getDateTime(obj.getStartTime(), " yyyy-MM-dd");
                                                              String endDateTime = DataUtils.getDateTime(obj.getEndTime(), " yyyy-MM-dd");
+                                                         } else {
+                                                             showEmptyTotals();
                                                          }
                                                      }
                                                      // Logs the whole response as JSON whether or not the
@@ -149,11 +152,16 @@
 
 
     /**
-     * Requires a non-null obj, since it is dereferenced without a check. The same obj fills the
-     * text views and then the four chart slices.
+     * The same obj fills the text views and then the four chart slices. A missing response or obj
+     * is shown as an empty window: zero totals and a chart without data.
      */
     private void setData(StatisticsResp statisticsResp) {
-        StatisticsResp.ObjBean obj = statisticsResp.getObj();
+        StatisticsResp.ObjBean obj = statisticsResp == null ? null : statisticsResp.getObj();
+        if (obj == null) {
+            showEmptyTotals();
+            showEmptyChart();
+            return;
+        }
         tv_zhongchangci.setText(String.valueOf(obj.getTotalTimes()));
         tv_zongshichang.setText(String.valueOf(obj.getLiveDuration() / 3600));
 
@@ -161,6 +169,25 @@
         tv_zongpinglun.setText(String.valueOf(obj.getMessageRecordCount()));
 
         initPicChart(obj);
+    }
+
+    /**
+     * Shows zero in all four totals, for a window the server reports no statistics for.
+     */
+    private void showEmptyTotals() {
+        tv_zhongchangci.setText("0");
+        tv_zongshichang.setText("0");
+        tv_zongguankan.setText("0");
+        tv_zongpinglun.setText("0");
+    }
+
+    /**
+     * Drops any chart data and shows a notice instead of an empty pie.
+     */
+    private void showEmptyChart() {
+        pic_chart.setNoDataText("暂无统计数据");
+        pic_chart.clear();
+        pic_chart.invalidate();
     }
 
     private void initView(View view) {
@@ -172,17 +199,26 @@
     }
 
     /**
-     * Always builds exactly four slices in a fixed order from one response's totals: times,
-     * duration over 3600, cumulative count and message count. Their names appear only in the
-     * legend.
+     * Builds exactly four slices in a fixed order from one response's totals: times, duration
+     * over 3600, cumulative count and message count. Their names appear only in the legend. When
+     * none of the four is above zero there is nothing to draw, and the chart shows a notice.
      */
     private void initPicChart(StatisticsResp.ObjBean obj) {
+        float totalTimes = obj.getTotalTimes();
+        float durationHours = obj.getLiveDuration() / 3600;
+        float cumulativeCount = obj.getCumulativeCount();
+        float messageRecordCount = obj.getMessageRecordCount();
+        if (totalTimes <= 0 && durationHours <= 0 && cumulativeCount <= 0 && messageRecordCount <= 0) {
+            showEmptyChart();
+            return;
+        }
+
         List<PieEntry> yVals1 = new ArrayList<PieEntry>();
 
-        yVals1.add(new PieEntry(obj.getTotalTimes(), "总场次"));
-        yVals1.add(new PieEntry(obj.getLiveDuration() / 3600, "总时长"));
-        yVals1.add(new PieEntry(obj.getCumulativeCount(), "总观看人数"));
-        yVals1.add(new PieEntry(obj.getMessageRecordCount(), "总评论"));
+        yVals1.add(new PieEntry(totalTimes, "总场次"));
+        yVals1.add(new PieEntry(durationHours, "总时长"));
+        yVals1.add(new PieEntry(cumulativeCount, "总观看人数"));
+        yVals1.add(new PieEntry(messageRecordCount, "总评论"));
 
         PieDataSet dataSet = new PieDataSet(yVals1, "");
         ArrayList<Integer> colors = new ArrayList<Integer>();
